The hospital reply handler builds its search entries deep inside nested conditions, so the rule about the own hospital code is hard to pick out from the list copying. Make the handler easier to read, while the search view keeps receiving exactly the same entries.

Inside the check that getOwnHospitalCode is not null, the present code creates an empty list, loops over hpInfoList, copies each code and name into locals, adds a SearchHospitalBean and finally calls showFilteredHospitals. Only the last step concerns the view. The loop is plain conversion between two bean types, yet it sits at the deepest level of the handler and pushes the check and its result apart. That is the awkwardness: one condition guards one call, but the reader has to get through seven lines to see it.

I move the conversion into a private static method, toSearchHospitals, which takes the received beans and returns the search entries. It needs nothing from the owner or the callback, so static states that honestly. Flattening the nesting with early returns is another possibility, but it would leave the copying mixed in with the decision about whether to show anything, and it would disturb the comment about the dropped list. With the conversion named, that comment stands directly above a single guarded call and remains true. The code and name locals are used once each, so I pass the getters straight to the constructor, code first as now.

Take two hospitals, ("A1", "North") and ("B2", "South"), with an own hospital code set. The present loop hands the view two entries in that order, and the new method returns the same two in the same order. With a null own hospital code, the conversion does not run and the view is not called, before or after. An empty list still reaches the view as an empty list, because I add no shortcut for it. A null list would still fail at the loop, as it does today; I leave that alone since this is only a restructuring.

SearchPresenterImpl enqueues this callback through its constructor, which is unaffected, and no new import is needed. A test should pin down the order and the code and name pairing of the entries, the empty list case, and the absence of any view call when the own hospital code is null.

@@ -42,19 +42,25 @@
                 // When there is no own hospital code, the parsed list is dropped: the view is
                 // neither updated nor sent an error.
                 if (userInfoBody.getOwnHospitalCode() != null) {
-                    List<SearchHospitalBean> searchHospitalList = new ArrayList<>();
-                    for (ReceiveHospitalBean hpInfo : hpInfoList) {
-                        String code = hpInfo.getHospitalCode();
-                        String name = hpInfo.getHospitalName();
-                        searchHospitalList.add(new SearchHospitalBean(code, name));
-                    }
-                    owner.searchView.showFilteredHospitals(searchHospitalList);
+                    owner.searchView.showFilteredHospitals(toSearchHospitals(hpInfoList));
                 }
             }
         } else {
             logError("", "连接服务器超时，请重新加载");
         }
         return false;
+    }
+
+    /**
+     * Maps each hospital's code and name to a search entry, in the order of the given list.
+     */
+    private static List<SearchHospitalBean> toSearchHospitals(List<ReceiveHospitalBean> hospitals) {
+        List<SearchHospitalBean> searchHospitals = new ArrayList<>();
+        for (ReceiveHospitalBean hospital : hospitals) {
+            searchHospitals.add(
+                    new SearchHospitalBean(hospital.getHospitalCode(), hospital.getHospitalName()));
+        }
+        return searchHospitals;
     }
 
     /**
